The top inset we report counts only the system bars. While the status bar is hidden on a device with a display cutout, it can therefore come back as 0 although the cutout still covers the top edge, and content placed by it ends up under the cutout.

Callers should be able to ask for a top inset that also counts the display cutout, both on window insets and on the app bar. The coordinator layout should answer the same question from its last insets, with 0 when it has none. Existing calls, from Kotlin or Java, must keep compiling and returning the system-bar value.

`WindowInsetsCompat.getTopInset()` asks `getInsets` for `WindowInsetsCompat.Type.systemBars()` and takes `top`. That is the right figure while the status bar is visible. `getInsets` reports hidden bars as zero, however, so in a full-screen layout the top value drops to 0. The display cutout is a separate inset type, and nothing in the current mask asks for it. `AppBarLayout.getTopInset()` delegates to the same function and falls back to 0 without kept insets, so it has the same gap.

Take a device whose cutout reaches 80 pixels down, with the status bar hidden. Today the call returns 0, because the system bars contribute nothing. With the cutout counted it returns 80. If the status bar is visible and 63 pixels high on that same device, today's result is 63 and the cutout-aware result is 80, because `getInsets` takes the larger value per edge when several types are combined in one mask. The two are not added together, which matters because the bar and the cutout overlap on screen.

I make this an option and not a new default. A caller that pads a view by the system-bar height gets 63 in the second example today, and silently giving it 80 would shift its layout. So the parameter is `includeCutout`, it defaults to false, and in that case the mask is exactly `systemBars()` as before. Every call without an argument therefore gets the value it gets now.

The obvious alternative is to let callers pass a type mask directly. It is more general, but each caller would then have to remember to combine the cutout with the system bars, and one that passes only the cutout type would lose the status bar height. The question here has two sensible answers, with or without the cutout, so a Boolean says enough. I put the choice of mask in one private function, `topInsetTypes`, so that the rule is written down in a single place and the public functions only forward the flag.

The coordinator layout needs a matching function. It has `N` for its last insets but no top inset of its own, so a caller has to unwrap the nullable value and choose a fallback itself. I add `CoordinatorLayout.getTopInset` next to `N`, with the same parameter and the same 0 fallback as the app bar. It reads `N` on every call, so it follows whatever insets were set last and keeps no state of its own.

Compatibility needs some care on the JVM side. A default parameter value alone keeps Kotlin source compiling, but it replaces the compiled method that takes only the receiver, and a Java caller or an already compiled class would no longer find it. `@JvmOverloads` keeps that shorter form for both existing functions. I put it on the coordinator layout's function too, so that all three can be called the same way from Java.

There are a few edge cases. On a device without a cutout, the cutout type contributes zero, so both settings of the flag agree. In landscape the cutout usually sits on a side edge; only `top` is read, so it does not raise the result there. Where the app bar or the coordinator layout holds no insets, the answer is 0 whichever flag is passed. If a parent has already consumed the cutout before handing the insets on, the result reflects that, which is probably what a child wants, since the space has been dealt with.

A test can build insets with `WindowInsetsCompat.Builder`. It should pin down that a system-bar top of 0 with a cutout top of 80 gives 0 by default and 80 with the flag, and that 63 with 80 gives 63 and 80. It should also check that 100 with 80 gives 100 either way, which rules out summing. For the coordinator layout, one case with no insets should return 0, and one with insets set through `N` should match what those insets return directly.

@@ -19,6 +19,15 @@
 
 // Members that PresetListener's kinds call on library objects under their short names.
 
+/**
+ * The inset types a top inset is measured over: the system bars, joined by the display cutout
+ * when [includeCutout] is set.
+ */
+private fun topInsetTypes(includeCutout: Boolean): Int {
+    val bars = WindowInsetsCompat.Type.systemBars()
+    return if (includeCutout) bars or WindowInsetsCompat.Type.displayCutout() else bars
+}
+
 private val fieldCache = HashMap<String, Field>()
 
 private fun field(owner: Class<*>, name: String): Field = synchronized(fieldCache) {
@@ -27,8 +36,15 @@
     }
 }
 
-/** The top system-window inset in pixels. */
-fun WindowInsetsCompat.getTopInset(): Int = getInsets(WindowInsetsCompat.Type.systemBars()).top
+/**
+ * The top system-window inset in pixels.
+ *
+ * Hidden system bars count as 0. With [includeCutout] the display cutout is counted too, and the
+ * larger of the two is returned, so the inset still clears the cutout in full screen.
+ */
+@JvmOverloads
+fun WindowInsetsCompat.getTopInset(includeCutout: Boolean = false): Int =
+    getInsets(topInsetTypes(includeCutout)).top
 
 /** The insets' implementation, which answers isConsumed(). */
 val WindowInsetsCompat.impl: WindowInsetsCompat
@@ -40,6 +56,15 @@
     set(value) {
         field(CoordinatorLayout::class.java, "mLastInsets").set(this, value)
     }
+
+/**
+ * The coordinator layout's top system-window inset, 0 without last insets.
+ *
+ * With [includeCutout] the display cutout is counted too.
+ */
+@JvmOverloads
+fun CoordinatorLayout.getTopInset(includeCutout: Boolean = false): Int =
+    N?.getTopInset(includeCutout) ?: 0
 
 /** Whether the coordinator layout draws its status bar background (mDrawStatusBarBackground). */
 var CoordinatorLayout.O: Boolean
@@ -59,8 +84,14 @@
 val AppBarLayout.V: Drawable?
     get() = statusBarForeground
 
-/** The app bar's top system-window inset, 0 without kept insets. */
-fun AppBarLayout.getTopInset(): Int = G?.getTopInset() ?: 0
+/**
+ * The app bar's top system-window inset, 0 without kept insets.
+ *
+ * With [includeCutout] the display cutout is counted too.
+ */
+@JvmOverloads
+fun AppBarLayout.getTopInset(includeCutout: Boolean = false): Int =
+    G?.getTopInset(includeCutout) ?: 0
 
 /** The toolbar's action menu view (mMenuView). */
 val Toolbar.c: ActionMenuView
